A failed sign-in result carries only the ApiError, so whatever exception led to that error is lost by the time someone handles the result. Let the result optionally carry the underlying exception, and let callers read it and ask whether a given kind of exception lies behind the failure. Existing construction, equality and text output must stay as they are.

The class holds one piece of instance data, the ApiError, and its only constructor takes just that. Code that catches an exception, maps it to an ApiError and builds this result has nowhere to put the exception. Whoever receives the result can choose a message from the error, but cannot tell a socket timeout from a parsing failure if both were mapped to equal errors, and cannot pass the original stack trace on to any reporting.

I want the exception to sit next to the error as an optional extra. The present one-argument constructor stays and hands over to a new two-argument one with a null cause, so every current construction still compiles and still reaches the superclass with the same zero byte. A setter would also work, but the error field is final and a result that changes after it has been handed out is harder to reason about. Putting the exception inside ApiError would push a concern of this result onto a type that is probably used in many other places.

A plain getter is not quite enough, because exceptions often arrive wrapped. Take an IllegalStateException whose cause is a SocketTimeoutException. Today only the ApiError can be passed in, so both exceptions are gone. With the new constructor, getCause returns the IllegalStateException, and isCausedBy(IOException.class) walks one step further, finds the timeout and returns true. For a result built from the error alone, getCause returns null and isCausedBy returns false for any type, since the loop never starts.

The important decision is equality. The class comment promises that two wrappers holding equal errors compare equal, and I keep that. Throwable has identity equality by default, so including the cause would make two results for the same error differ each time a fresh exception is caught, which could upset any code that compares successive results. The cause also stays out of toString, so exception messages do not slip into text that is printed today. I state both points in the class comment, because someone may otherwise take the omission for an oversight. DispatchDisplayHintCollector, which checks for this type and looks up a message from it, needs no change.

A result now keeps its exception chain alive for as long as it lives itself, which seems acceptable for something this short-lived, and only callers who pass a cause pay for it. The walk trusts the chain to end. Throwable refuses to be its own cause, but a longer loop can be built by hand; I treat that as a fault in whoever built it. Tests should pin down the wrapped timeout case, a type that is absent from the chain, the null cause from the old constructor, and that two results with the same error but different causes are still equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single ApiError: getDevUrl returns it, and equals and hashCode depend only on it, so two
- * wrappers holding equal errors compare equal. toString places the error between two text pieces
+ * wrappers holding equal errors compare equal. A wrapper may also carry the Throwable behind the
+ * error; that is extra detail and takes no part in equals, hashCode or toString.
+ * toString places the error between two text pieces
  * built at runtime by decodeChars. decodeChars unpacks a character array, then rebuilds each
  * character after the first four through a method found by reflection and cached in
  * ReflectionCache.methodCache. decodeBytes supplies that method's name from the cipherBytes table.
@@ -36,6 +38,8 @@
     private static int streamFormatCursor;
     private static long optionsMapToRequestBody;
     private final ApiError getDevUrl;
+    // The exception that led to the error, or null when none was given.
+    private final Throwable cause;
 
     static {
         stringKey = 78;
@@ -152,8 +156,36 @@
      * is accepted, and equals treats two null errors as equal.
      */
     public newDefaultConstructor(ApiError getDevUrl) {
+        this(getDevUrl, null);
+    }
+
+    /**
+     * Also keeps the exception that led to the error; a null cause means that none is known.
+     */
+    public newDefaultConstructor(ApiError getDevUrl, Throwable cause) {
         super((byte) 0);
         this.getDevUrl = getDevUrl;
+        this.cause = cause;
+    }
+
+    /**
+     * Returns the exception that led to the error, or null when none was given.
+     */
+    public final Throwable getCause() {
+        return cause;
+    }
+
+    /**
+     * Tells whether the kept exception, or any exception further down its cause chain, is of the
+     * given type; always false when no cause was given.
+     */
+    public final boolean isCausedBy(Class<? extends Throwable> type) {
+        for (Throwable current = cause; current != null; current = current.getCause()) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Builds a string from the cipher table; the result is stored in os[0].
